When the counseling details list cannot show a row, the crash says too little. An unsupported row fails with no message at all, and a section layout lacking several required children names only the first. The exceptions should identify the offending row's position, the list size and the row's type, and name every missing child. Exception types stay the same, and row contents must stay out of the messages.

Two failures in this adapter stop a row from being shown, and both leave a thin trail. A row that gets past the last check, the one for TreatmentPlanItem, ends in a NoWhenBranchMatchedException built with no arguments. The stack trace then shows where it happened but not which row or what kind of object. The section branch does better, but its missingId variable only moves forward as the nested lookups succeed, so the NullPointerException can name just one absent child.

For the unsupported row, I pass a message to the same exception class. It gives the position, the item count and the class name. A null element also reaches this throw, because instanceof is false for null, so the class name has to be read behind a null check; otherwise the diagnostic would itself fail with a different exception. I use the class name and not the row's own string form because these rows hold counseling details, which have no place in a crash report. With a null at position 3 of a five-row list, the present message is null; the new one reads "No view type for row at position 3 (item count 5): null".

For the section layout, I keep the nested lookups as they are and drop missingId. Once any of them fails, a loop checks entryDivider, titleTv and viewAllBtn again and joins the names of those not found. Looking everything up before the null checks would also work, but it would rearrange the path that succeeds for the sake of the one that fails. The repeated lookups cost something only when an exception is about to be thrown anyway. The list of names cannot be empty there, since the same view has just returned null for one of those ids.

If titleTv and viewAllBtn are both absent, today's message ends with the resource name of titleTv alone, so whoever repairs the layout meets a second crash for the button. The new message carries both names, separated by a comma and a space. If only titleTv is absent, the text is exactly what it is now, because the prefix and the name lookup are unchanged. The comment explaining how missingId advances would no longer be true, so it gives way to one describing the second check.

The fragment that uses this adapter only constructs it with its items and a text provider, so nothing changes on that side. Anything that matches on the message text would notice the difference, though that is unlikely. Tests should pin the unsupported row with both a null element and an unknown Region subclass, checking the exception class, position, count and type name. For sections, they should cover one missing child, where the text must stay identical, and two missing children, where both names must appear in lookup order. A complete section layout should still yield a SectionViewHolder.

@@ -60,7 +60,11 @@
         if (region instanceof TreatmentPlanItem) {
             return 2;
         }
-        throw new NoWhenBranchMatchedException();
+        // Only the class of the row is reported: its contents are counseling details and must not
+        // end up in a crash report. A null row also gets here, as it matches no instanceof check.
+        String rowType = region == null ? "null" : region.getClass().getName();
+        throw new NoWhenBranchMatchedException("No view type for row at position " + position
+                + " (item count " + this.items.size() + "): " + rowType);
     }
 
     @Override
@@ -78,24 +82,30 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.family_counseling_details_section, viewGroup, false);
-            // missingId is moved forward before each lookup, so if a child is absent the exception
-            // names the first required id that was not found; for example, a missing title reports
-            // titleTv.
-            int missingId = R.id.entryDivider;
             View entryDivider = ViewFinder.find(view, R.id.entryDivider);
             if (entryDivider != null) {
                 ViewOnlyBinding dividerBinding = ViewOnlyBinding.bind(entryDivider);
-                missingId = R.id.titleTv;
                 MaterialTextView materialTextView = (MaterialTextView) ViewFinder.find(view, R.id.titleTv);
                 if (materialTextView != null) {
-                    missingId = R.id.viewAllBtn;
                     MaterialButton materialButton = (MaterialButton) ViewFinder.find(view, R.id.viewAllBtn);
                     if (materialButton != null) {
                         return new SectionViewHolder(new ResultBinding((ConstraintLayout) view, dividerBinding, materialTextView, materialButton, 2));
                     }
                 }
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            // The lookups above stop at the first absent child, so every required id is checked
+            // again here and the exception names all that were not found; for example, a missing
+            // title and button report both titleTv and viewAllBtn.
+            StringBuilder missingNames = new StringBuilder();
+            for (int requiredId : new int[] {R.id.entryDivider, R.id.titleTv, R.id.viewAllBtn}) {
+                if (ViewFinder.find(view, requiredId) == null) {
+                    if (missingNames.length() > 0) {
+                        missingNames.append(", ");
+                    }
+                    missingNames.append(view.getResources().getResourceName(requiredId));
+                }
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
         if (viewType == 1) {
             return new EmptyViewHolder(ResultBinding.bind(inflater.inflate(R.layout.family_counseling_details_empty_section, viewGroup, false)));
